When a user removes the front or back page of an uploaded document while the device is offline, the selection dialog closes and nothing else happens. The page is still there, and nothing says why or offers another attempt, so the user has to open the dialog again and choose the same side.

In that case, tell the user that there is no connection and which page was not removed, and let them either try the same removal again or cancel. Cancelling must leave the document as it is. Removal with a working connection should behave as it does today.

In activity mode, the click handler makes the title view visible and calls alertDialog.dismiss() before it looks at activity.isUploaded. For an uploaded document it then calls NetworkConnectivity.checkNow(activity), and when that returns false it simply returns. The comment above the check says the same: the dialog is already dismissed and nothing else happens. The user has made a choice, the screen has reacted by closing the dialog, and the delete has silently not taken place.

The handler still holds everything that a second attempt needs. The side is in dialogSelect, the activity is at hand, and the view that was clicked is the argument of onClick. So the offline branch is the right place to offer a retry: it is the one point where the code knows both that the removal did not go out and exactly which removal it was.

One alternative is to move the connectivity check above alertDialog.dismiss(), so that the selection dialog stays open. That saves the user from reopening it, but a tap that appears to do nothing is hardly clearer than a dialog that closes without effect. It would also reorder steps that documents without an upload share. A toast would explain the failure but would still send the user back to the start. A small AlertDialog with a retry button and a cancel button covers both needs, and the file already works with that class, so no new import is required.

For the retry itself I call onClick(view) again instead of moving the request code into a separate function. Running the handler again repeats the connectivity check, so a second attempt while still offline leads back to the same dialog, and a successful check continues into the existing try block. The repeated steps next to the check do no harm: the title view is set to VISIBLE again, and dismiss() on a dialog that is already dismissed has no effect. Any state that the handler sets earlier in the same click should also be safe to set twice, which is worth a quick check.

Take dialogSelect equal to "FRONT" on an uploaded document with no connection. Under the present lines, the selection dialog closes, checkNow returns false, and the handler returns with no message. Under the new lines, the selection dialog closes in the same way, and then a dialog titled "No internet connection" says "The front page was not removed. Check your connection and try again." Tapping "Try again" once the connection is back passes the check and goes on to the delete. With "BACK" the message names the back page instead.

Cancel uses the platform string android.R.string.cancel with a null listener, so it only closes the dialog and the document stays as it was. Dismissing the dialog with the back key has the same result. If dialogSelect ever holds something other than the two known sides, the message falls back to "The page was not removed" with the same advice, so the text never names the wrong page. The remaining texts are constants in this class. Moving them into string resources would be a sensible follow-up if the app is translated.

Two comments have to change along with the behaviour. The one above the connectivity check would be false, because something now does happen after the dismissal. The comment at the top of the file describes what each mode does, so it should mention the offline case too. The constructors keep their signatures, and ProfileFragment, which passes itself and two resume URLs, never reaches the offline branch because that branch belongs to activity mode.

A test should make the connectivity check fail for an uploaded document and assert that the retry dialog appears with the front message for "FRONT" and the back message for "BACK". It should then tap the retry button twice, first while still offline, expecting the dialog again, and then with a connection, expecting exactly one delete request. A separate case should tap cancel and assert that no request goes out. With a connection present from the start, the retry dialog must never appear.

@@ -3,7 +3,8 @@
  * resume upload screen with two URLs. From the document upload activity it removes the front or
  * back page named by url. For an uploaded document it posts a delete request whose documents array
  * holds the opposite page and leaves the response to DeleteFilesCallback. Otherwise it only clears
- * the local URLs and refreshes the views.
+ * the local URLs and refreshes the views. Without connectivity nothing is posted for an uploaded
+ * document, and a dialog offers to try the same removal again.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject
 
 class DocumentClickListener2 : View.OnClickListener {
+
+	private companion object {
+		const val OFFLINE_TITLE = "No internet connection"
+		const val FRONT_NOT_REMOVED = "The front page was not removed. Check your connection and try again."
+		const val BACK_NOT_REMOVED = "The back page was not removed. Check your connection and try again."
+		const val PAGE_NOT_REMOVED = "The page was not removed. Check your connection and try again."
+		const val TRY_AGAIN = "Try again"
+	}
 
 	private val kind: Int
 	private val owner: Any
@@ -48,6 +57,26 @@
 		this.extra = extra
 		this.url = url
 	}
+
+	/**
+	 * Tells the user that the chosen page was not removed for lack of connectivity and offers to
+	 * run the same click again. Cancelling leaves the document as it is.
+	 */
+	private fun offerRetry(activity: ProfileDocsUploadActivity, dialogSelect: String, view: View) {
+		val message = when (dialogSelect) {
+			"FRONT" -> FRONT_NOT_REMOVED
+			"BACK" -> BACK_NOT_REMOVED
+			else -> PAGE_NOT_REMOVED
+		}
+		AlertDialog.Builder(activity)
+			.setTitle(OFFLINE_TITLE)
+			.setMessage(message)
+			// The click checks connectivity again, so a retry while still offline ends up here.
+			.setPositiveButton(TRY_AGAIN) { _, _ -> onClick(view) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	override fun onClick(view: View) {
 		when (kind) {
 			0 -> {
@@ -67,9 +96,10 @@
 				activity.findViewById<TextView?>(R.id.tv_title)!!.visibility = View.VISIBLE
 				alertDialog.dismiss()
 				if (activity.isUploaded) {
-					// Without connectivity the dialog is already dismissed and nothing else
-					// happens.
+					// Without connectivity the dialog is already dismissed and nothing is posted,
+					// so the user is offered another attempt at the same side.
 					if (!NetworkConnectivity.checkNow(activity)) {
+						offerRetry(activity, dialogSelect, view)
 						return
 					}
 					try {
